The repository can read the locally stored call log only as a one-off. A screen showing that list has no way to learn that it went stale after a local save, or after a fetch or a delete that may have touched the same storage, so it must guess when to read again. We want callers to be able to follow the local call log: get the current list at once, then a fresh one after anything done through this repository that could have changed it. Existing calls must keep their signatures, results and errors.

Today the local side of this class is two suspend calls. saveLocalCallLog hands the list to the database manager and returns its answer, and getLocalCallLog returns whatever the manager holds at that moment. Neither leaves a trace that another part of the app could react to. A caller that reads the list and then stays on screen holds a snapshot, and nothing here tells it when that snapshot is out of date.

The module-backed calls make the gap wider. getCallLogs, getCallLogsByUser and deleteCallLog all pass dbManager to their stores, so those stores probably write to the same local data when a response arrives. How each one writes still has to be checked, but receiving the manager is reason enough to treat every one of these flows as a possible source of change. A solution that only watched saveLocalCallLog would miss a deletion, which is the case where a stale list looks worst.

I want a Flow that reads through getLocalCallLog once on collection and again after each possible change. A query that the database itself observes would be the alternative, but that needs support in the manager that I cannot assume from here. This class already sits on every path involved and is a singleton, so one signal held in the instance reaches everyone who injects it. Changes written by code that bypasses the repository stay outside its reach, and the comment on the new function should say so.

For the signal I choose a MutableStateFlow holding a plain Any, replaced by a new Any on every change. A state flow always gives a new collector its current value, so the first read needs no special start step, and a change that lands just as collection begins is not lost. It also drops values equal to the current one, which is why I do not use Unit: a second Unit would be swallowed. A counter would work too, but incrementing it from several coroutines needs an atomic update, while assigning a fresh object does not.

The three store flows get a shared private wrapper that signals on each state and once more on completion. Signalling only on completion would fail if a store keeps its flow open, because the signal would wait until the collector leaves. Signalling only on states would miss a write made after the last one. Doing both costs a few extra reads, and the state flow conflates them: several signals during one slow read lead to a single further read. The states themselves pass through untouched and in the same order.

In saveLocalCallLog the signal goes in a finally block around the existing call. The return value, including null, and any exception reach the caller as before. Signalling after a failure may look odd, but a save can be cancelled once rows are already written, and an unnecessary read is cheaper than a list that stays wrong.

Take a store where the local read gives an empty list, and a caller that saves two entries. Under the present lines, a screen that called getLocalCallLog beforehand keeps its empty list until it decides to ask again. Under the new lines, a screen collecting the new Flow receives the empty list first and then, once the save returns, a list with the two entries, provided the manager reads back what it stored. For a delete that emits two states and completes, the signal fires three times, and the observer sees at least one read that starts after the last of them.

Nulls stay visible. The manager may answer null and getLocalCallLog passes that on, so the new Flow carries a nullable list as well; turning null into an empty list would hide a difference that existing callers have to handle. I also leave out suppression of equal consecutive lists, because that would depend on how DbCallEntity compares, which still has to be checked. Observers may therefore receive the same contents twice. If a read throws, the exception ends that collector's flow, just as it would surface from a direct call.

The constructor keeps its five parameters, so the generated factory that calls it with those arguments still compiles. The opening comment, which describes only two suspend calls and three module flows, has to mention the new Flow. Tests with a fake manager should pin down the immediate first read, a second read after a save, a signal when the save throws while the exception still propagates, and a re-read after a delete flow. One more should show that two saves in a row leave the observer holding the final contents.

@@ -1,6 +1,7 @@
 /*
- * Exposes call-log data to callers through two suspend calls that pass straight to the local
- * database manager and three calls that each return a Flow of State from a module store. The
+ * Exposes call-log data to callers through two suspend calls on the local database manager, one
+ * Flow that follows the locally stored list, and three calls that each return a Flow of State from
+ * a module store. Local saves and module-backed Flows make the local Flow read again. The
  * module-backed calls all hand over the same REST service, database manager, post-execution thread
  * and both mappers, so these shared dependencies reach every store the repository builds. The
  * by-user and delete calls also pass their request object first.
@@ -25,6 +26,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Marked as a singleton for injection, so callers that get it from the same component share one
@@ -40,11 +45,31 @@
     private val callLogRCDbMapper: CallLog_Server_DB_Mapper
 ) : BaseRepository() {
 
+    /**
+     * Replaced by a new object after every possible change to the locally stored call log. Only
+     * its identity matters, so each assignment counts as a new value.
+     */
+    private val localCallLogChange = MutableStateFlow(Any())
+
     suspend fun saveLocalCallLog(
         callLogs: List<DbCallEntity>
     ): List<DbCallEntity>? {
         // Returns whatever the database manager returns, so callers must handle a null list.
-        return dbManager.saveLocalCallLog(callLogs)
+        try {
+            return dbManager.saveLocalCallLog(callLogs)
+        } finally {
+            // Also on failure or cancellation, when rows may already have been written.
+            markLocalCallLogChanged()
+        }
+    }
+
+    /**
+     * Emits the local call log at once and again after each call on this repository that may have
+     * changed it. The list can be null, as in getLocalCallLog, and the same contents can arrive
+     * twice. Writes that bypass this repository are not noticed.
+     */
+    fun observeLocalCallLog(): Flow<List<DbCallEntity>?> {
+        return localCallLogChange.map { getLocalCallLog() }
     }
 
     suspend fun getLocalCallLog(): List<DbCallEntity>? {
@@ -59,7 +84,7 @@
         return CallLogModule.provideCallLogModuleStore(
             restCallLogService, dbManager, postExecutionThread, callLogDbUiMapper,
             callLogRCDbMapper
-        )
+        ).markingLocalCallLogChanges()
     }
 
     /**
@@ -70,7 +95,7 @@
         return CallLogByUserModule.provideCallLogByUserModuleStore(
             callLogItemRequest, restCallLogService, dbManager, postExecutionThread,
             callLogDbUiMapper, callLogRCDbMapper
-        )
+        ).markingLocalCallLogChanges()
     }
 
     /**
@@ -82,6 +107,19 @@
             callLogDeleteItemRequest, restCallLogService, dbManager, postExecutionThread,
             callLogDbUiMapper,
             callLogRCDbMapper
-        )
+        ).markingLocalCallLogChanges()
+    }
+
+    private fun markLocalCallLogChanged() {
+        localCallLogChange.value = Any()
+    }
+
+    /**
+     * The stores receive the database manager, so any state may follow a local write. Completion
+     * is marked as well, to cover a write made after the last state.
+     */
+    private fun <T> Flow<T>.markingLocalCallLogChanges(): Flow<T> {
+        return onEach { markLocalCallLogChanged() }
+            .onCompletion { markLocalCallLogChanged() }
     }
 }
